The date label on a job row is awkward for some jobs. A job that starts and ends on the same day shows that day twice, and one that runs over New Year shows two dates with no year, so the end seems to come before the start. Show a one-day job as a single date, and include years when the range crosses them. Other labels stay as they are.

For every job whose jobDateType is not 2, convert formats startAt and endAt separately with the pattern "MM.dd" and joins them with a hyphen. Nothing compares the two ends, so the label takes the same form whatever the range is. That suits a job lasting a couple of weeks within one year and reads badly at both extremes. The year is dropped before the text is built, so the label gives the user no way to recover it.

Take a job that starts and ends on 1 March 2024. The present lines give "03.01-03.01", which makes the reader compare two equal dates to learn that it is a single day. With the new lines it gives "03.01". A job from 28 December 2023 to 5 January 2024 gives "12.28-01.05" today, which looks reversed, and becomes "2023.12.28-2024.01.05". A job from 1 to 15 March 2024 gives "03.01-03.15" both before and after.

I compare the formatted strings rather than the raw timestamps. Two timestamps on the same day can differ by hours, so testing startAt against endAt would miss most one-day jobs, and dividing by the length of a day would raise time zone questions. Formatting through TimeUtil keeps the comparison consistent with what the row displays. The year has to be checked first: 1 March 2023 to 1 March 2024 has equal "MM.dd" strings, and collapsing it to one date would be wrong. I could put the year on every label, but that makes the common case longer for no gain, so it appears only when the two years differ.

The logic goes into a small private method that takes the item, which keeps convert readable and leaves the long-term branch for type 2 as it stands. For the other types, the comment above that branch describes only the "MM.dd" range, so it has to mention the new forms too. The method relies on TimeUtil.timestampToString accepting "yyyy" as it accepts "MM.dd"; the second argument is probably an ordinary date pattern, but that is worth confirming. The longer label also needs a look on a narrow screen, since the row layout may have been sized for the short form. If the server ever sends an unset end time as zero, the label will probably show a 1970 year, where today it shows a misleading month and day; I leave that alone, because nothing here says what such a value means.

A test should pin down four ranges: the same day at different hours, two days in one year, a range across New Year, and the same month and day in consecutive years, which must keep both dates with their years. A type 2 job should still read "长期" whatever its timestamps are.

@@ -88,13 +88,12 @@
         helper.setText(R.id.type, item.salaryPeriod);
         helper.setText(R.id.sex, item.genderLimit);
         String date = "";
-        // Type 2 shows a fixed long-term label. Other types format the start and end timestamps as
-        // MM.dd, for example "03.01-03.15".
+        // Type 2 shows a fixed long-term label. Other types show the start and end dates, for
+        // example "03.01-03.15", shortened for one day and with years when the range crosses them.
         if(item.jobDateType == 2){
             date = "长期";
         }else{
-            date = TimeUtil.timestampToString(item.startAt, "MM.dd") + "-" +
-                    TimeUtil.timestampToString(item.endAt, "MM.dd");
+            date = formatDateRange(item);
         }
         helper.setText(R.id.date,date);
 
@@ -162,6 +161,27 @@
                 h, iv_icon,mContext);
     }
 
+    /**
+     * 工作日期
+     * One day gives "03.01", a range within one year gives "03.01-03.15", and a range across
+     * years gives "2023.12.28-2024.01.05".
+     */
+    private String formatDateRange(FastJobsResponse item) {
+        String startYear = TimeUtil.timestampToString(item.startAt, "yyyy");
+        String endYear = TimeUtil.timestampToString(item.endAt, "yyyy");
+        String startDay = TimeUtil.timestampToString(item.startAt, "MM.dd");
+        String endDay = TimeUtil.timestampToString(item.endAt, "MM.dd");
+        // The years are compared first, so the same month and day in two different years is not
+        // taken for a single day.
+        if (!TextUtils.equals(startYear, endYear)) {
+            return startYear + "." + startDay + "-" + endYear + "." + endDay;
+        }
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        return startDay + "-" + endDay;
+    }
+
     public void recovery(TextView control, boolean certification) {
         if (certification){
             // The drawable is loaded once and given bounds equal to its minimum size, since
